The database tests never look at the schema version recorded in the file. The upgrade test sets version 1 and then checks only a few values the scripts should have written. Nothing confirms that the upgrade raised the version, so the scripts would not rerun on every open. Nothing confirms that the two old command rows were updated in place rather than copied. Nothing confirms that a fresh install is stamped past version 1. The tests should pin the version before and after, and the number of stored rows for each old PID.

The upgrade test builds an old file by hand. It creates three tables with the DAOs' own CREATE_TABLE strings, inserts two command rows that carry only id_modo_comando_fk and pid_comando, and calls setVersion(1) before closing. It then relies on the next DAO access to open that file and upgrade it. The asserts read through the DAO and the content provider. "01 5E" must come back enabled, "02 15" must carry the TB1S2OxygenVoltageShortFuelObdCommand class name, and a provider query for Nissan and Jeep must return two rows.

Those checks show that the scripts ran at least once. They do not show that the scripts finished properly. If the open helper never recorded the new version, every later open would start from version 1 and rerun the scripts. The asserts here would still pass, because the values they look at would simply be written again.

Duplication is the second gap. selectByCommand returns a single object per PID, so it cannot tell one stored "01 5E" row from two. A script that inserts fresh, complete rows instead of updating the old bare ones could leave the bare row beside the new one. The DAO assert would pass or fail depending on which row the query happens to return. Counting rows directly settles that.

The third gap is on the fresh-install side. firstUseCreatesTheSeededDatabase checks the seed contents but never the version stamped on the new file. A fresh file left at version 1 would look like an old install to the next open, and the upgrade scripts would run over the seeded rows.

I read these facts straight from the file with its own short-lived read-only connection. I do not want to go through the app, because the point is to see what the next open of the file will see. SQLiteDatabase is already imported and used in the upgrade test. openDatabase with OPEN_READONLY, getVersion and rawQuery all belong to the same class. Both helpers need the same path, so a small method builds it from app.getDatabasePath and AppConfiguration.FileConfig.CARRORAMA_DB_NAME, the same way the upgrade test already does. One helper returns the version. The other returns COUNT(*) from ComandosDAO.TABELA_NOME for a given pid_comando, with the PID bound as an argument. Each helper closes its cursor and connection in finally blocks, so no handle stays open across asserts.

I considered asserting one exact current version number. The only number that appears anywhere here is 1, and the target version is probably a constant in the open helper that this test does not reference. Asserting "greater than 1" is what actually matters, since an open helper decides whether to upgrade by comparing against the stored value. Copying a literal would also break on every schema bump. A preferable version would compare the fresh file with the upgraded one, but the two cases run in separate tests, so I keep the inequality in both.

Three positions in the upgrade test get new checks. Right after antigo.close() and before any DAO runs, the file must still read version 1. That pins the precondition: if something opened and upgraded the file early, the later asserts would no longer exercise the upgrade. My read-only open does not change the version, so this check cannot disturb the flow. After the existing "02 15" assert, the version must read greater than 1. After that, contarComandos("01 5E") and contarComandos("02 15") must each return 1. The count for one PID is exactly one only if the scripts updated the row in place and did not drop it.

Here are two example files. Under the current lines, if the upgrade writes the enable flag and class name but leaves the version at 1, all three existing asserts pass and the test is green. With the new checks, versaoDoArquivo() returns 1, so assertTrue(versaoDoArquivo() > 1) fails. In the second example the upgrade inserts a complete "02 15" row next to the bare one. The existing class-name assert may pass if the query finds the new row, but contarComandos("02 15") returns 2 and the assertEquals(1, ...) fails.

In the fresh-install test, the version check goes last, after the DAOs have created and seeded the file, so the file exists when the helper opens it. Opening read-only while the app's own connection is still open is fine for SQLite. I leave every existing assert as it is; the new lines only add conditions.

The header comment describes what the suite covers, so I extend it to say that both a fresh and an upgraded file must record a version past 1, and that the old command rows survive once each. The city join test is outside this purpose and stays as it is. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Checks the app's database as the DAOs held by the single `AppDelegate` see it. A fresh install
  * gets the seeded tables, and a city inserted alone reads back fields from its joined state table.
  * A file left at schema version 1, with only three tables and two bare command rows, is brought up
- * by the upgrade scripts on the next DAO access.
+ * by the upgrade scripts on the next DAO access. Both a fresh and an upgraded file must record a
+ * version past 1, and the old command rows must survive the upgrade once each.
  */
 package br.com.telnetia.carroramaobd.database;
 
@@ -56,6 +57,9 @@
         int marca = app.modeloVeiculoDao.selectById(99999).getMarcaVeiculoId();
         assertEquals("Falha de ignição no cilindro 1", app.troubleCodesDao.selectByCodigo("P0301", marca).nm_trouble_code);
         assertEquals("Current data", app.modoComandoDao.selectAll().get(0).getNm_modo_comando());
+        // The file the DAOs created records a schema version past 1, so a later open does not
+        // mistake it for an old install and run the upgrade scripts over the seeded rows.
+        assertTrue(versaoDoArquivo() > 1);
     }
 
     @Test
@@ -96,14 +100,55 @@
         // Version 1 makes the open helper upgrade from 1 when a DAO next opens the file.
         antigo.setVersion(1);
         antigo.close();
+        // The old file must still read as version 1 here; otherwise the asserts below would not
+        // be exercising the upgrade at all.
+        assertEquals(1, versaoDoArquivo());
 
         // After the upgrade, "01 5E" is enabled and "02 15" has its class name filled in.
         assertTrue(app.comandosDao.selectByCommand("01 5E").isEnable());
         assertEquals(TB1S2OxygenVoltageShortFuelObdCommand.class.getCanonicalName(), app.comandosDao.selectByCommand("02 15").getClass_name());
+        // The upgrade records the new version, so the scripts do not run again on the next open.
+        assertTrue(versaoDoArquivo() > 1);
+        // The scripts update the two old rows in place; neither is lost or stored a second time.
+        assertEquals(1, contarComandos("01 5E"));
+        assertEquals(1, contarComandos("02 15"));
         // Read through the content provider; both brands must exist, added by the scripts, since
         // the old brand table was created empty.
         Cursor marcas = app.getContentResolver().query(MarcaVeiculoDao.CONTENT_URI, null, "nome_marca IN ('Nissan', 'Jeep')", null, null);
         assertEquals(2, marcas.getCount());
         marcas.close();
     }
+
+    // Reads the schema version straight from the file, through a separate read-only connection,
+    // so the value is what the next open of the file will see.
+    private int versaoDoArquivo() {
+        SQLiteDatabase db = abrirSomenteLeitura();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Counts the command rows stored with the given PID. `selectByCommand` hands back a single
+    // row, so it cannot show whether a second copy exists.
+    private int contarComandos(String pid) {
+        SQLiteDatabase db = abrirSomenteLeitura();
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + ComandosDAO.TABELA_NOME + " WHERE pid_comando = ?", new String[]{pid});
+            try {
+                c.moveToFirst();
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private SQLiteDatabase abrirSomenteLeitura() {
+        File arquivo = app.getDatabasePath(AppConfiguration.FileConfig.CARRORAMA_DB_NAME);
+        return SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
